The fans group task list always opens at its first row, and a host screen has no way to point the user at one particular task. A host should be able to ask for a task by its type, written as the task click event reports it, and have the first such task brought to the top of the list as far as scrolling allows. The request must work before the view or the list exists, and wait if the task is not there yet. It takes effect once, so later refreshes leave the user's scrolling alone. A newer request replaces a waiting one, and a waiting one can be withdrawn.

The fragment keeps its scrolling machinery to itself. initView builds a LinearLayoutManager in a local variable, gives it a vertical orientation, hands it to taskRecyclerView and then lets go of it. The only thing a host can push in afterwards is a list, through setTaskList. A screen that wants to say "this is the task you came for" has nothing to call, and the user has to find the row alone.

The natural key for such a request is the task's type. The click handler already turns taskCompletion.getType() into text for the "type" parameter of its event, so a text form of the type exists here. I let the host pass that same text and compare it with String.valueOf of each entry's type. Matching on the display name would be fragile, since names are wording, and asking the host for a row index would force it to repeat a search that the fragment can do on its own stored list.

The harder part is timing. The header comment promises that setTaskList works in either order, and a scrolling request that only worked after the view appeared would break the spirit of that. So the request is stored first and then tried. The attempt needs two things, a live layout manager and a list containing the type, and it returns quietly while either is missing. That gives three moments at which it has to be tried: when the host asks, when a list arrives, and when initView finishes.

Hosts make the waiting case real. FansGroupHostFragment creates its weekly fragment and passes it pendingWeekTasks, and it also calls setTaskList on that fragment with the weekly list from a response object. The first list may well lack the wanted task, so dropping the request on a failed lookup would lose it just before the list that could satisfy it. I keep it until it is met, replaced or withdrawn.

Take a daily list whose types are 3, 7 and 9, with the host wanting "7" before the view exists. Under the present lines the list is stored, initView passes it to the adapter, and nothing asks for any position, so a fresh view starts at index 0. With the new lines the request sits in pendingFocusType, the end of initView looks it up, finds index 1 and asks the layout manager to put that row at offset 0.

Now take the same request with a first list holding only type 3. The lookup yields RecyclerView.NO_POSITION, so nothing scrolls and the request stays. When setTaskList later brings 3, 7 and 9, the adapter is refreshed and the lookup then gives index 1. If a further refresh brings the same three tasks, pendingFocusType is already null and the list stays where the user has moved it. Clearing the field just before scrolling is what makes the request a one-time thing, and I think that matters, because a list that jumps back on every refresh is worse than one that never jumps.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. The plain scrollToPosition on the recycler view only guarantees that the row becomes visible, so a task below the fold would land at the bottom edge, where it is easy to overlook. The offset version aims for the top. Near the end of the list it cannot get there, because there are not enough rows below to fill the view, so the documentation says the row goes to the top only as far as the list length allows. This needs the LinearLayoutManager type, so the local variable becomes a field, taskLayoutManager.

In setTaskList the attempt comes after the adapter has received the list and notifyDataSetChanged has run, so the position refers to the data that the next layout uses. I place it outside the null check on taskAdapter, because the attempt has its own condition and simply does nothing before the view exists. In initView it comes last, once the adapter is attached and the click listener is set.

Turning the layout manager into a field brings one trap. A fragment can lose its view and later get another, for instance when a pager discards an off-screen page. Without care, a request or a list arriving in between would scroll the dead view's layout manager and use up the request, and the new view would open at the start. I therefore clear taskLayoutManager in onDestroyView, so the request waits for the next initView. The adapter field I leave as it is; setTaskList keeps feeding it, and initView builds a fresh one from the stored list anyway.

A few smaller choices follow. If several tasks share a type, the first one wins, which is predictable and is stated in the documentation. A second request before the first is met replaces it, since only the latest wish of the host makes sense. Passing null withdraws a waiting request, which spares a separate cancel method. A null list is legal for the search, as the stored list starts out null and initView can run before any list is given.

One assumption deserves a check: the row position in the adapter is taken to equal the index in the list. GuardianHostTaskAdapter probably shows one row per entry with no header, but if it adds rows of its own, the index would need shifting. Existing hosts are unaffected by all this, because pendingFocusType stays null unless someone asks, and the attempt returns at once in that case.

Tests should pin down the orderings rather than the scrolling library: request then list then view, list then view then request, and a first list without the task followed by one with it. Each should end with the wanted row first when enough rows follow it. Beyond that, a refresh after a met request must not move the list, a null must cancel a waiting one, and a request made between two views must take effect in the second.

@@ -3,7 +3,9 @@
  * inside onCreateView before the adapter is built, so the adapter gets the final fromPageType and
  * taskType. setTaskList works in either order. A list given before the view exists is stored and
  * passed on when the adapter is created. A later list is passed straight to the adapter with a
- * full refresh.
+ * full refresh. focusTask brings one task to the top of the list and also works in either order. A
+ * request that cannot be met yet waits until there is both a view and a list holding that task. It
+ * is met once, so later refreshes do not move the list again.
  */
 package com.solrino.room.panel.audience.guard;
 
@@ -46,6 +48,14 @@
     private long anchorId;
     private int fromPageType;
     private ArrayList<DataFansGroupDailyTaskCompletion> taskList;
+    /**
+     * Only set while the fragment has a view, so that no request is spent on a destroyed one.
+     */
+    private LinearLayoutManager taskLayoutManager;
+    /**
+     * Type of the task that still has to be scrolled to, or null when no request is waiting.
+     */
+    private String pendingFocusType;
 
     public static GuardianHostTaskFragment newInstance(Context context, long anchorId, int fromPageType, int taskType) {
         GuardianHostTaskFragment taskHostFragment = new GuardianHostTaskFragment();
@@ -73,9 +83,9 @@
 
     private void initView(View rootView) {
         taskRecyclerView = rootView.findViewById(R.id.task_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        taskRecyclerView.setLayoutManager(layoutManager);
+        taskLayoutManager = new LinearLayoutManager(getContext());
+        taskLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        taskRecyclerView.setLayoutManager(taskLayoutManager);
         taskAdapter = new GuardianHostTaskAdapter(getContext(),this,fromPageType,taskType);
         taskAdapter.setTaskList(taskList);
         taskRecyclerView.setAdapter(taskAdapter);
@@ -103,6 +113,8 @@
 
             }
         });
+        // The host may have asked for a task before this view existed.
+        applyPendingFocus();
     }
 
     /**
@@ -114,6 +126,42 @@
             taskAdapter.setTaskList(this.taskList);
             taskAdapter.notifyDataSetChanged();
         }
+        applyPendingFocus();
+    }
+
+    /**
+     * Brings the first task of the given type to the top of the list, as far as the list length
+     * allows. The type is the text that the task_click event reports as "type". A new request
+     * replaces one that is still waiting, and null withdraws it.
+     */
+    public void focusTask(@Nullable String type) {
+        pendingFocusType = type;
+        applyPendingFocus();
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocusType == null || taskLayoutManager == null) {
+            return;
+        }
+        int position = findTaskPosition(pendingFocusType);
+        if (position == RecyclerView.NO_POSITION) {
+            // Keep the request, since a later list may hold the task.
+            return;
+        }
+        pendingFocusType = null;
+        taskLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findTaskPosition(String type) {
+        if (taskList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (type.equals(String.valueOf(taskList.get(i).getType()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void readArguments() {
@@ -124,6 +172,13 @@
             anchorId = bundle.getLong(KEY_ANCHOR_ID,0);
             taskType = bundle.getInt(KEY_TASK_TYPE,TASK_TYPE_DAILY);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made from here on waits for the next view.
+        taskLayoutManager = null;
     }
 
     @Override
